If a position animation is paused and then cancelled, the position written back into the view's position tag is wrong. While paused, the view shows its pre-animation translation, so the cancel handler records that resting spot instead of where the animation actually stopped. The next transition then starts from the wrong place. A cancel during a pause should record the paused position, exactly as a cancel during running does.

PositionListener is registered as both the animator's listener and its pause listener. On pause, onAnimationPause stores the live translation in pausedX and pausedY, then resets the view to terminalX and terminalY, the translation from before createAnimator ran. onAnimationResume puts the saved values back. onAnimationCancel always reads view.getTranslationX() and getTranslationY() and adds offsetX and offsetY to rebuild the absolute position it stores in the tag. A paused animator can still be cancelled, and as far as I know the framework does not call onAnimationResume first. So in that case the cancel handler reads the terminal translation the pause handler just applied, not the position the animation had reached.

Take a view with terminal translation 10 and a stored start position of 150 against viewPosX 100. startX is 60, and offsetX is 150 - 60 = 90. Suppose the animation reaches translation 80 and is then paused, so pausedX is 80 and the view shows 10. If it is cancelled now, the current code stores 10 + 90 = 100, which is just the pre-animation position, and the next createAnimator starts from 100. With the fix, the cancel handler sees that the animation is paused, uses pausedX, and stores 80 + 90 = 170. That is the same value an unpaused cancel at translation 80 stores.

I considered restoring pausedX and pausedY onto the view inside onAnimationCancel before reading it. But onAnimationEnd runs right after cancel and sets terminalX and terminalY anyway, so moving the view briefly would only cause visual churn for no benefit. I also considered comparing the current translation with terminalX to guess whether the view is paused. That fails whenever the animation really passes through the terminal translation. An explicit paused flag is simple and exact. It is set in onAnimationPause, cleared in onAnimationResume, and chooses between pausedX/pausedY and the live translation in onAnimationCancel.

The flag also needs clearing in onAnimationEnd. An animator can end while paused, for example through end() or the cancel-then-end sequence, and it can then be started again with the same listener. If the flag stayed set, a later cancel during normal running would report the stale pausedX from the earlier run. The pause and resume handlers keep their current behaviour apart from maintaining the flag. The field is public to match the listener's other state fields, and it adds nothing a caller has to set. createAnimator itself does not change, so the null return for equal start and end values and the start-position arithmetic behave as before.

A test should build an animator from a position tag, start it, move it to a known fraction, pause it, cancel it, and then assert that the tag holds the paused position rather than the pre-animation one. A second case should pause, resume, and cancel, and get the same result as a plain cancel. That confirms resume clears the flag so the live translation is read again.

@@ -78,6 +78,12 @@
         public float pausedY;
 
         /**
+         * True between onAnimationPause and onAnimationResume, while the view shows terminalX and
+         * terminalY instead of the animated translation kept in pausedX and pausedY.
+         */
+        public boolean paused;
+
+        /**
          * terminalX and terminalY receive the view's translation from before createAnimator, not
          * the animation's end values.
          */
@@ -103,21 +109,27 @@
             if (savedPosition == null) {
                 savedPosition = new int[2];
             }
-            // For example, translation 80 at cancel plus offset 90 stores 170, which the next
-            // createAnimator reads as its start.
-            savedPosition[0] = Math.round(view.getTranslationX() + offsetX);
-            savedPosition[1] = Math.round(view.getTranslationY() + offsetY);
+            // While paused, the view shows terminalX and terminalY, so the animated position comes
+            // from the translation saved in onAnimationPause. For example, translation 80 at
+            // cancel plus offset 90 stores 170, which the next createAnimator reads as its start.
+            final float currentX = paused ? pausedX : view.getTranslationX();
+            final float currentY = paused ? pausedY : view.getTranslationY();
+            savedPosition[0] = Math.round(currentX + offsetX);
+            savedPosition[1] = Math.round(currentY + offsetY);
             endView.setTag(R.id.transition_position, savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // An animator can end while paused and be started again, so drop the paused state.
+            paused = false;
             view.setTranslationX(terminalX);
             view.setTranslationY(terminalY);
         }
 
         @Override
         public void onAnimationPause(Animator animator) {
+            paused = true;
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
             // While paused, the view shows its pre-animation translation; onAnimationResume
@@ -128,6 +140,7 @@
 
         @Override
         public void onAnimationResume(Animator animator) {
+            paused = false;
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
         }
